While the next page of likers is loading, asking for the list from the start does nothing. The request is silently ignored, so the old list stays and then grows by the late page. A fresh load should win over a pending next page: that page is dropped and the list starts again from its first page. A second fresh load while a first page is still loading should be ignored, as it is today. Starting over should also forget the old paging position, so that a failed first page cannot be followed by a later page of the previous list.

Both entry points are guarded by the same `loading` flag. `loadMoreLikeUsers` sets it to true before it asks for the page behind `cursor`, and `loadLikeUsers` only proceeds when `!loading && item != null`. The flag does not record which kind of request is running, so a call for a fresh list that arrives during a next-page request falls through the `if` without any effect. The caller gets no signal, and the view is not told to show loading.

The two requests do not deserve equal treatment. A next page only extends what is already there, while a fresh load clears `likeUsers` and makes that extension pointless. So the fresh load should be able to displace the next page, but not the other way round. Two fresh loads in a row are a different matter: the first one already does the work, and blocking the second is what the flag does today. I keep that, which also means that a call for another item during a first page is still ignored.

To displace the page I need a handle on its subscription, so I keep the `Disposable` of the latest next-page request in `moreRequest`. Simply letting `loadLikeUsers` ignore the flag would be shorter, but then the old page could still arrive and be appended to the new list, and its cursor could overwrite the new one. Disposing of the request stops that delivery. The header comment says that every subscription goes into the shared `CompositeDisposable`, and `LiveLikeFragment` passes that object in, so I must not clear it as a whole. `disposable.remove(it)` disposes of just this one subscription and takes it out of the container.

Take a list with cursor "c2" and a next page in flight, so `loading` is true. Under the present lines, `loadLikeUsers` with an item whose id is "live7" evaluates `!loading` to false and returns having done nothing. Under the new lines the pending request is removed, `loading` goes back to false, `cursor` becomes blank, the view shows loading, the list is cleared and the first page for "live7" is requested.

The cursor needs attention as well. The present lines that start a fresh load leave `cursor` untouched, and only an arriving page gives it a new value. If "c2" is left over and the first page fails, a later `loadMoreLikeUsers(5)` finds `cursor.isNotBlank()` true and asks for the page behind "c2", although the list has just been emptied. With `cursor` reset at the start, the same call finds it blank and does nothing. The way forward after such a failure is another fresh load, and that is a visible difference for a caller that scrolls after an error.

I do not reset `moreRequest` when a page completes. `loadLikeUsers` always runs the cancelling step before it sets `loading`, so the field is null for as long as a first page is running, and the next-page path is blocked by the flag in that time. A finished request left in the field is therefore harmless: removing it has no further effect, and `loading` is already false then. A second fresh load during the first page finds null, leaves the flag alone and is blocked as before.

A null item must still do nothing at all, so that check moves to the front and returns before anything is cancelled. Otherwise a call without an item would kill a useful next page and put nothing in its place. Disposing may also interrupt the loader on the io scheduler; `unsubscribe` probably carries the same risk already, but it is worth checking how the loader reacts to it.

A test should use a loader whose results can be released by hand. It should start a next page, call `loadLikeUsers`, release both results and expect only the first page in the list. Further cases are a null item during a next page, two fresh loads with a single loader call, and a failed first page followed by `loadMoreLikeUsers` with no further loader call.

@@ -2,8 +2,9 @@
  * Keeps a paged list of users who liked a live item and pushes it to a LiveLikeView. loadLikeUsers
  * clears the list and fetches the first page, and loadMoreLikeUsers fetches the next page using
  * the cursor saved from the last response. Both run the loader on the io scheduler and deliver
- * results on main. One loading flag blocks overlapping requests, and every subscription goes into
- * the shared CompositeDisposable that unsubscribe disposes.
+ * results on main. One loading flag blocks overlapping requests, except that loadLikeUsers cancels
+ * a pending next page and takes its place. Every subscription goes into the shared
+ * CompositeDisposable that unsubscribe disposes.
  */
 package app.livelike
 
@@ -11,6 +12,7 @@
 import co.elvovik.domain.models.LiveItem
 import co.elvovik.user.TrackLocation
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import app.events.cu.LiveCallEventBus
 import app.listeners.domain.ParticipantListLoader
@@ -26,10 +28,15 @@
 ) : LikeUsersPresenter {
     private var loading = false
     /**
-     * Blank until a page arrives, and loadMoreLikeUsers does nothing while it is blank, so a
-     * response whose cursor is blank ends paging.
+     * Blank until the first page of the current list arrives, and loadMoreLikeUsers does nothing
+     * while it is blank, so a response whose cursor is blank ends paging.
      */
     private var cursor: String = ""
+    /**
+     * The latest next-page request, which may already have finished. Always null while a first
+     * page is loading, so cancelling it never touches a first-page request.
+     */
+    private var moreRequest: Disposable? = null
 
     private fun onLikeUsersLoaded(pair: Pair<List<LiveLikeUser>, String>) {
         cursor = pair.second
@@ -66,9 +73,27 @@
         view.showProgressBar(false)
     }
 
+    /**
+     * Drops a pending next page so that it can no longer be appended to the list or replace the
+     * cursor. Only that request is removed, the rest of the shared disposable stays active.
+     */
+    private fun cancelMoreLikeUsers() {
+        moreRequest?.let {
+            disposable.remove(it)
+            moreRequest = null
+            loading = false
+        }
+    }
+
     override fun loadLikeUsers(item: LiveItem?) {
-        if (!loading && item != null) {
+        if (item == null) return
+        cancelMoreLikeUsers()
+        // Still true here only if a first page is already on its way
+        if (!loading) {
             loading = true
+            // The old cursor belongs to the list being replaced, so it must not outlive a failure
+            // of the first page.
+            cursor = ""
             view.showLoading()
             // Cleared before the request so the first page replaces what was shown instead of
             // extending it.
@@ -84,7 +109,7 @@
     override fun loadMoreLikeUsers(djId: Int?) {
         if (!loading && cursor.isNotBlank()) {
             loading = true
-            getLikeUsersWithSubInfo(cursor, djId)
+            moreRequest = getLikeUsersWithSubInfo(cursor, djId)
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.main())
                 .subscribe(::onMoreLikeUsersLoaded, ::onMoreLoadFailed)
